In the habit picker list, the highlight on the chosen habit does not last. Every time the list redraws, for example when it scrolls, the selected row comes back without its highlight. The chosen habit is still stored, though, and the dialog's done button stays enabled. The user can no longer see which habit will be used when they press done. The selected row should stay highlighted through scrolling and redraws. Only one row should ever look selected, and clicking and selection otherwise behave as they do now.

Today the adapter remembers the selection only as a View. It keeps `lastCheck`, the row view that was clicked last. On the next click it resets that view's background to `app_screen_bg_color`, paints the new view with `listview_selected_item_bg_color`, and stores the habit in the static `lifeHabitObj`. `getView` never uses convertView and inflates a new row on every call. It also never looks at which row is selected. Any row it builds therefore comes out with the layout's default background.

That is the cause. When the ListView asks for a row again, after scrolling it off and back or on any relayout, the selected position gets a new, unhighlighted view. `lastCheck` still points at the old view, which is detached. So the selection stays logically set: `lifeHabitObj` holds the habit and the done button of `HabitCustomDialog` or `SelectedHabitCustomDialog` is enabled. Visually, though, it is gone. The next click then resets the background of a view nobody can see, which is harmless but pointless.

Take a list of twenty habits. The user clicks position 3, scrolls down past it and scrolls back. Under the present lines row 3 is re-inflated plain, so nothing looks selected, yet pressing done sends habit 3's id. Clicking position 5 afterwards highlights row 5 and resets the detached view of row 3. Under the new lines, row 3 is painted as selected whenever `getView` builds it. Clicking row 5 moves the stored position to 5 and asks the list to redraw. Row 3 is rebuilt plain, and only row 5 carries the highlight.

The fix is to remember the selected position, an int with -1 meaning nothing is selected, in place of the view. `getView` paints the highlight when `position == selectedPosition`. The click handler stores the position and calls `notifyDataSetChanged()`, so the row that lost the selection is rebuilt without its highlight. I still set the highlight on the clicked view directly, so there is feedback before the redraw happens. The `lastCheck` field goes away completely. It is private, so nothing outside depends on it, and keeping it beside the position would just leave two sources of truth.

I considered another option: keep the view field and reuse it when convertView is supplied. Rows are never recycled here, though, so the stored view is simply never the one on screen again, and that would fix nothing. Using convertView would be a bigger rework of how rows are built and disabled, and it would still need a position to decide which recycled view gets the highlight. Storing the position is the minimal approach that matches how the rows are actually produced.

There is one visible difference. A row that loses the selection is now rebuilt from the layout, instead of being set to `app_screen_bg_color` explicitly. That colour is probably the same as the row layout's default background, since the list starts out looking that way. This still has to be checked in `action_list_items`. If they differ, the unselected branch in `getView` should set `app_screen_bg_color` explicitly.

A few cases need thought. Disabled rows cannot be clicked, so they never become the selected position. Before any click, `selectedPosition` is -1, no row matches, and the list looks as it does now. The adapter is created anew each time a dialog is opened with `new ActionListAdapter(habits, sourceFragment)` or `new ActionListAdapter(habitList, className)`. So the position starts fresh per dialog, just as `lastCheck` did. `lifeHabitObj` stays static and is set exactly as before, and the dialogs read its `getId()` and `getSlno()` unchanged. If a caller changed the list it passed in while the dialog is open, the stored position could point at a different habit. The adapter never changes the list itself, and the list is probably fixed for a dialog's lifetime.

A test should click a row, force the ListView to rebuild its children, and assert that the rebuilt row at that position has the selected background. It should then click a second row and assert that exactly one row carries the highlight. It should also assert that `lifeHabitObj` matches the last click, that `FoodListAdapter.FoodName` is cleared, and that the right dialog's done button is enabled.

@@ -29,10 +29,11 @@
 public class ActionListAdapter extends BaseAdapter {
 	private final ArrayList<LifeHabit> userHabits;
 	/**
-	 * Last clicked row, so the next click can restore its background; this keeps a single
-	 * highlighted row.
+	 * Position of the last clicked row, or -1 when nothing is selected. The highlight is drawn from
+	 * this in getView, so it survives rows being inflated again when the list redraws or scrolls,
+	 * and only this one row is ever highlighted.
 	 */
-	private View lastCheck = null;
+	private int selectedPosition = -1;
 	/**
 	 * Static, so it keeps the most recently clicked habit after the row and the adapter are gone.
 	 */
@@ -97,18 +98,23 @@
 			e.printStackTrace();
 		}
 
+		// Rows are inflated fresh on every call, so the highlight has to be restored from the stored
+		// position rather than from a view kept from an earlier call.
+		if (position == selectedPosition) {
+			rowview.setBackgroundResource(R.color.listview_selected_item_bg_color);
+		}
+
 		rowview.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View view) {
 				// Sets the food selection static to null whenever a habit is picked.
 				FoodListAdapter.FoodName = null;
-				if(lastCheck!=null) {
-					lastCheck.setBackgroundResource(R.color.app_screen_bg_color);
-
-				}
+				selectedPosition = position;
 				view.setBackgroundResource(R.color.listview_selected_item_bg_color);
-				lastCheck=view;
+				// Redraws the rows so the previously highlighted row, whichever view now shows it,
+				// drops its highlight.
+				notifyDataSetChanged();
 
 				try {
 					lifeHabitObj = userHabits.get(position);
